Hiding the route only hides the traffic Lines that exist at that moment. When a new search result arrives, its Lines are drawn visible again. If the extension animation is on, the growing single-color Line also shows up on a map where the route is meant to be hidden, and calling setLineVisible during the animation does not affect it.

Once the route is hidden, it should stay hidden across redraws until it is shown again, and that should cover the animation Line too. While the route is hidden, nobody can see an animation, so a new result should draw at once instead of blocking erase for the animation's length.

Right now setLineVisible walks mLines and calls setVisible on each Line, and that is the only thing it does. The state is not stored. Its doc comment says the single animation Line is not affected. That is all the visibility support the class has.

The trouble is that mLines does not live long. Every search result that gets through the checks in onFinishToSearch ends in initMultiLines. That method removes the old Lines, clears the list and builds new ones through drawLine. drawLine only sets color, width, points and end type on the LineOptions before handing them to the map, so every new Line comes out in the map's default visibility. A caller that hid the route would see it come back on the next refresh with nothing telling it why.

The animation path has the same gap, and it is worse. With isHasExtensionAnim set, initExtensionAnim starts a ValueAnimator whose update listener calls initSingleLine with a growing prefix of linePoints. The first frame adds a single-color Line to the map and later frames only move its points. setLineVisible never touches singleLine, and initSingleLine never asks about visibility, so a hidden route still plays a visible growth animation. After that, onAnimationEnd calls initMultiLines, which brings the Lines back visible.

I want the requested visibility to be state the class owns. I'll add a boolean field that starts true, so callers who never touch visibility see exactly what they see today. setLineVisible writes the field before it updates the existing Lines. Every place that creates a Line then reads it. drawLine is the single factory for traffic Lines, and it is only used from initMultiLines. After mMap.addLine returns, it hides the Line when the field is false. initSingleLine does the same right after it creates the animation Line. setLineVisible also updates singleLine when it exists, so hiding or showing in the middle of an animation takes effect at once. I'll rewrite its doc comment to say so and add a sentence to initMultiLines' comment, because the old wording becomes false.

I thought about setting visibility through LineOptions before the Line is added. That would avoid a brief visible frame. But this file never sets visibility on LineOptions, and the only visibility call it makes is Line.setVisible. I'd rather stay with the call I know exists. The Line is created and hidden in the same synchronous call on the thread that draws, so there is probably no frame rendered between the two. I also call setVisible only when the field is false. The visible case then runs exactly as before and does not make one extra call per Line on every redraw.

The other part concerns what the animation costs while the route is hidden. onFinishToSearch sets mIsDrawing to true, and erase returns early until initMultiLines clears it. With the animation on, that only happens in onAnimationEnd, after at least DEFAULT_MIN_ANIMATION_DURATION, which is 500 ms, or the longer requested duration. For a hidden route that wait buys nothing, since nothing visible grows, and erase progress reported in that window is simply dropped. So the condition that picks the animation also requires the route to be visible. A hidden route takes the direct branch: initMultiLines draws the Lines, which come out hidden, mIsDrawing goes back to false in the same call, and onLineDrawFinished fires once.

Skipping the animation leaves one loose end. An animation started for an earlier result, while the route was visible, may still be running when a new result arrives after the route was hidden. Before, the new result always went through initExtensionAnim, which removed the old listeners and cancelled. The direct branch never did that, because it was only used when animation was off. If I left it that way, the old animator would keep going, its update listener would grow singleLine along the new linePoints, and its end listener would call initMultiLines a second time and send onLineDrawFinished twice. So the direct branch first calls extensionAnimToggle(false), which removes the listeners before cancelling and drops the animator. Then it removes singleLine if one is left. When the animation was never started, animator and singleLine are both null, so this does nothing and the old no-animation path stays as it was.

A caller will notice one difference. A hidden route with the animation enabled no longer gets onLineDrawStart for a new result, because that call comes from onAnimationStart. This matches the no-animation path, which never sends onLineDrawStart either. onLineDrawFinished still arrives once per drawn result. routeSearchListener is still told after the draw branch as before, because that code stays after the branch.

Here is an example with two values. The route is hidden with setLineVisible(false), the animation is on with a requested duration of 300 ms, and a result of 200 points arrives whose traffic data is a single piece from 0 to 199. checkTrafficData keeps 0 to 199, with end being 199. repackageTrafficData splits a span of 199 into six pieces of 30 and a remainder piece from 180 to 199, because 19 is not under 10. Today an animation of 500 ms, raised from 300, shows a single visible Line growing along the route. Erase calls are dropped for that half second, and then seven visible traffic Lines appear on a map that is meant to show nothing. With the change, no animation runs. Seven Lines are drawn and hidden, mIsDrawing is false as soon as onFinishToSearch returns, and an erase at segment 42 right afterwards trims the second Line as usual.

The second example is a visible route with the same result. The field is true, so the condition matches today's, initExtensionAnim runs, singleLine is created without any setVisible call, and the Lines are drawn as before. Calling setLineVisible(false) at 250 ms now hides singleLine at once and records the state. When the animation ends, the seven traffic Lines come out hidden. Today the growing Line stays on screen and the seven Lines appear visible.

Erase needs no change. It moves existing Lines with setPoints or removes them from the map, and a hidden Line stays hidden through setPoints. getBestViewElements still returns hidden Lines. That is unchanged behaviour, and changing which elements go into best view is a separate decision. destroy does not reset the field. The presenter is destroyed there, and the object is probably not started again afterwards.

A test should check four things. After setLineVisible(false), a following onFinishToSearch produces only Lines with visibility false and sends onLineDrawFinished exactly once. With the animation enabled and the route hidden, no animator is started, no animation Line is added, and erase works right after the result. Hiding during a running animation hides the animation Line, and the Lines drawn at its end are hidden. A result that arrives while an earlier animation runs and the route is hidden stops that animation, so there is no second draw and no second finished callback. A last case should show that a route that is never hidden behaves exactly as today: the animation runs, and there are no setVisible calls on new Lines.

@@ -131,6 +131,12 @@
      * 单条单一颜色的线，用于延伸动画
      */
     private Line singleLine;
+
+    /**
+     * Visibility last set through setLineVisible. Lines drawn afterwards, the traffic Lines of a
+     * new search result as well as the single animation Line, are hidden while it is false.
+     */
+    private boolean mIsLineVisible = true;
 
     @Override
     public void create(Context context, Map map) {
@@ -213,10 +219,18 @@
                 // added.
                 mLinesCount = trafficData.size();
                 // With the animation on, the Lines and the draw-finished callback come from the
-                // animator's end listener instead of from here.
-                if (trafficLineParam != null && isHasExtensionAnim) { //开启动画
+                // animator's end listener instead of from here. A hidden route skips the animation:
+                // nothing would be seen growing, and erase would stay blocked for its duration.
+                if (trafficLineParam != null && isHasExtensionAnim && mIsLineVisible) { //开启动画
                     initExtensionAnim();
                 } else {
+                    // An animation still running for an earlier result is stopped, so its end
+                    // listener does not draw a second time and its single Line does not stay.
+                    extensionAnimToggle(false);
+                    if (singleLine != null) {
+                        singleLine.remove();
+                        singleLine = null;
+                    }
                     initMultiLines();
                     if (mOnDrawLineListener != null) {
                         mOnDrawLineListener.onLineDrawFinished();
@@ -353,14 +367,19 @@
     }
 
     /**
-     * Only the traffic Lines are affected; the single animation Line is not.
+     * Shows or hides the traffic Lines and, while the extension animation runs, its single Line.
+     * The state is kept, so Lines drawn later for a new search result start with it.
      */
     @Override
     public void setLineVisible(boolean isVisible) {
+        mIsLineVisible = isVisible;
         for (Line line : mLines) {
             if (line != null) {
                 line.setVisible(isVisible);
             }
+        }
+        if (singleLine != null) {
+            singleLine.setVisible(isVisible);
         }
     }
 
@@ -493,6 +512,10 @@
             }
             lineOp.setPoints(points);
             singleLine = mMap.addLine(lineOp);
+            // A hidden route keeps its animation Line hidden as well.
+            if (singleLine != null && !mIsLineVisible) {
+                singleLine.setVisible(false);
+            }
         } else {
             //动态更新线的点
             singleLine.setPoints(points);
@@ -501,7 +524,8 @@
 
     /**
      * Neighboring pieces share their boundary point, so the Lines join without gaps. A piece is
-     * drawn only while its toIndex lies within the points.
+     * drawn only while its toIndex lies within the points. New Lines take the visibility last set
+     * through setLineVisible.
      */
     private void initMultiLines() {
         // Old Lines are removed first, so this can run again for a new result.
@@ -533,7 +557,12 @@
             lineOptions.width(width);
             lineOptions.setPoints(latLngs);
             lineOptions.lineEndType(0);
-            return mMap.addLine(lineOptions);
+            Line line = mMap.addLine(lineOptions);
+            // Redrawn Lines stay hidden when the route was hidden before they were drawn.
+            if (line != null && !mIsLineVisible) {
+                line.setVisible(false);
+            }
+            return line;
         }
         return null;
     }
